The match details state cannot say that loading failed. When a load ends without data, the screen can only show loading=false with no info, and that looks exactly like a state that has not loaded yet or has nothing to show. The screen has no way to offer a message or a retry. The state should be able to carry an error message. It needs a plain way to record a failure and to ask whether the state has failed. A reload or a successful load must drop the failure. A tab switch or a section update must keep it.

DetailsState holds six things: a loading flag, the optional DetailsInfo, the selected DetailsMode and three optional sections. Callers build it in two ways. One is the one-argument constructor, used with false for the initial value and with true inside the QuizViewModel flow. The other is copy$default with a bit mask. PossessionViewAction uses mask 62 to switch loading on. TableStateMapper uses 33 to put in loaded content. CommunityStateUpdate uses 31 to replace the community section. MatchStatsLoader calls the six-argument constructor with loaded data. None of these paths can express "the load finished and it failed". A failure can only become loading=false with info=null, and that equals new DetailsState(false). MatchDetailsTest already treats a null info as a meaningful case, so the two situations need to be told apart.

I want an optional error message on the state, a way to mark a failure, and a clear rule for when a failure goes away. I use a String message rather than a Throwable. The screen needs text to show, and a String has stable equals and hashCode. Kotlin-style equality matters here because the state lives in a StateFlow, and a Throwable would make equal-looking states unequal.

The new field is public and final, like the others, and named error. The six-argument constructor keeps its exact signature so MatchStatsLoader still compiles. It delegates to a new seven-argument constructor with a null error. The one-argument constructor passes null too. Every state built today therefore has error == null and behaves as before.

The copy path is the delicate part. The eight-argument copy$default is called with fixed masks from several places, so its signature and meaning for bits 1 to 32 must stay. I add a nine-argument overload that takes the error before the mask and uses bit 64 for it, with the same rule: set keeps the original, cleared takes the argument. The two overloads differ in arity, so existing calls stay unambiguous.

I have to decide what the eight-argument form does with the error. Always keeping it would be wrong. TableStateMapper's mask 33 is the successful load, and keeping the error would leave a failed marker on a state that now has data. Always clearing it would also be wrong, because a tab switch would then wipe the failure the user is looking at. Ownership gives the rule: the error belongs to a load. In the eight-argument form it survives only when both the loading flag and the info are kept, which is (i & 3) == 3. Otherwise it is dropped.

Checking this against the known masks: 62 & 3 is 2, so starting a reload clears the error. 33 & 3 is 1, so a successful load clears it. 31 & 3 is 3, so a community update keeps it. A pure tab switch with 59 gives 3 and keeps it too. The eight-argument form also masks the incoming value with 63 before adding bit 64. Today bits above 32 are ignored, so a stray high bit from an old caller cannot suddenly mean "keep the error".

For recording a failure I add an instance method, failed(message). It returns a state with loading off and the given message, and it keeps info, mode, table, lineup and community. Keeping the sections means a refresh that fails after earlier success still shows the old data with the error beside it. The method checks the message with Intrinsics.checkNotNullParameter, the same way the constructor checks mode. failed(null) would otherwise quietly produce a state that is not failed. This adds a second non-null check, so the class comment that calls mode the only checked field has to mention the message. I also add isFailed(), which is true only when loading is off and an error is set. If someone uses the nine-argument overload to start loading while keeping an error, the state still does not read as failed.

equals gains a comparison of error with Intrinsics.areEqual, after community. hashCode folds the error in last: the community term is multiplied by 31 and the error hash, or 0, is added. The comment above the hash order must name the error. Hash values change for every state because of the extra multiplication. Nothing stores these hashes; MediatorState only combines the value live, so that is harmless. toString appends ", error=" and the value. Printed states now end with ", error=null)" where they used to end after community, which a caller reading logs would notice.

Example one: a state after a failure. Today the best a caller can produce is DetailsState(false, null, STATS, null, null, null). It equals new DetailsState(false) and has the same hash, so the UI cannot tell them apart. With the change, new DetailsState(false).failed("No connection") has error "No connection", and isFailed() returns true. equals against new DetailsState(false) is false because the error differs. toString ends in ", error=No connection)".

Example two: the retry. PossessionViewAction calls the eight-argument copy$default with true and mask 62 on that failed state. The mask becomes (62 & 63) with no bit 64, so the error argument null is taken. The result is loading=true, error=null, with info, mode, table and lineup kept. When TableStateMapper later applies mask 33, the error stays null. If the community update with mask 31 runs on the failed state instead, the error is kept because 31 has both low bits set.

The null-source behaviour stays. The eight-argument form forwards the source, and the nine-argument form still calls getClass on it before building anything. The mode check in the copy path stays where it was.

A test should pin down several things. A state built by the one-argument or six-argument constructor has a null error and isFailed() false. failed keeps the sections and turns loading off. failed(null) throws. Masks 62 and 33 clear an error, and 31 and 59 keep it. The nine-argument overload with bit 64 clear and a null error clears it. Two states that differ only in error are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for match details: a loading flag, the optional DetailsInfo, the selected
- * DetailsMode and optional table, lineup and community sections. New states come from the
- * one-argument constructor, which starts in STATS mode with nothing else set, or from
- * copy$default, which derives a new state from an old one by bit mask. mode is the only field
- * checked for null, both in the full constructor and in the copy path.
+ * DetailsMode, optional table, lineup and community sections, and an optional error message set
+ * when a load failed. New states come from the one-argument constructor, which starts in STATS
+ * mode with nothing else set, from copy$default, which derives a new state from an old one by bit
+ * mask, or from failed, which records a failure. mode is the only field checked for null in the
+ * full constructors and in the copy path; failed also requires its message.
  */
 package app.ui6;
 
@@ -25,16 +26,30 @@
     public final CommunitySection community;
 
     /**
-     * Sets only the loading flag; mode defaults to STATS and all sections to null.
+     * Message describing why the details could not be loaded, or null when no load has failed.
+     */
+    public final String error;
+
+    /**
+     * Sets only the loading flag; mode defaults to STATS, all sections and the error to null.
      */
     public DetailsState(boolean z) {
-        this(z, null, DetailsMode.STATS, null, null, null);
+        this(z, null, DetailsMode.STATS, null, null, null, null);
     }
 
-    // A set bit in the mask keeps the original's field; a cleared bit takes the argument
+    // A set bit in the mask keeps the original's field; a cleared bit takes the argument. This form
+    // has no bit for the error: it is kept only when both loading (bit 1) and info (bit 2) are
+    // kept, so starting a reload or putting in loaded info drops an earlier failure.
     public static DetailsState copy$default(DetailsState detailsUIState, boolean z, DetailsInfo detailsUIInfo, DetailsMode detailsMode, TableKnockoutSection tableKnockoutSectionUI, LineUpSection lineUpSection, CommunitySection communitySectionUI, int i) {
-        // Worked mask: i = 59 (1+2+8+16+32) keeps every field but mode, so a tab switch passes the
-        // new DetailsMode and leaves the rest untouched.
+        int keepError = (i & 3) == 3 ? 64 : 0;
+        return copy$default(detailsUIState, z, detailsUIInfo, detailsMode, tableKnockoutSectionUI, lineUpSection, communitySectionUI, null, (i & 63) | keepError);
+    }
+
+    // Same masks as above, plus bit 64: set keeps the original's error, cleared takes the argument
+    public static DetailsState copy$default(DetailsState detailsUIState, boolean z, DetailsInfo detailsUIInfo, DetailsMode detailsMode, TableKnockoutSection tableKnockoutSectionUI, LineUpSection lineUpSection, CommunitySection communitySectionUI, String error, int i) {
+        // Worked mask: i = 123 (1+2+8+16+32+64) keeps every field but mode, so a tab switch passes
+        // the new DetailsMode and leaves the rest, error included, untouched. Through the form
+        // without an error argument the same switch uses 59 and also keeps the error.
         if ((i & 1) != 0) {
             z = detailsUIState.loading;
         }
@@ -44,17 +59,22 @@
         TableKnockoutSection table = (i & 8) != 0 ? detailsUIState.table : tableKnockoutSectionUI;
         LineUpSection lineup = (i & 16) != 0 ? detailsUIState.lineup : lineUpSection;
         CommunitySection community = (i & 32) != 0 ? detailsUIState.community : communitySectionUI;
+        String err = (i & 64) != 0 ? detailsUIState.error : error;
         // Calling getClass on the source makes a null source throw NullPointerException before
         // anything is built.
         detailsUIState.getClass();
         // If bit 4 is clear and the mode argument is null, the copy throws here instead of
         // producing a state without a mode.
         Intrinsics.checkNotNullParameter(mode, "mode");
-        return new DetailsState(z2, info, mode, table, lineup, community);
+        return new DetailsState(z2, info, mode, table, lineup, community, err);
     }
 
     public DetailsState(boolean z, DetailsInfo detailsUIInfo, DetailsMode mode, TableKnockoutSection tableKnockoutSectionUI, LineUpSection lineUpSection, CommunitySection communitySectionUI) {
-        // mode is required; the flag and every section may be null or absent.
+        this(z, detailsUIInfo, mode, tableKnockoutSectionUI, lineUpSection, communitySectionUI, null);
+    }
+
+    public DetailsState(boolean z, DetailsInfo detailsUIInfo, DetailsMode mode, TableKnockoutSection tableKnockoutSectionUI, LineUpSection lineUpSection, CommunitySection communitySectionUI, String error) {
+        // mode is required; the flag, every section and the error may be null or absent.
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.loading = z;
         this.info = detailsUIInfo;
@@ -62,6 +82,23 @@
         this.table = tableKnockoutSectionUI;
         this.lineup = lineUpSection;
         this.community = communitySectionUI;
+        this.error = error;
+    }
+
+    /**
+     * Marks a failed load: loading stops, the message is recorded and whatever was already shown
+     * (info, mode and sections) is kept.
+     */
+    public final DetailsState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DetailsState(false, this.info, this.mode, this.table, this.lineup, this.community, message);
+    }
+
+    /**
+     * True when no load is running and the last one failed.
+     */
+    public final boolean isFailed() {
+        return !this.loading && this.error != null;
     }
 
     @Override
@@ -84,13 +121,15 @@
             return false;
         if (!Intrinsics.areEqual(this.community, detailsUIState.community))
             return false;
+        if (!Intrinsics.areEqual(this.error, detailsUIState.error))
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hash order is loading, info, mode, table, lineup, community; mode is hashed without a
-        // guard because it is never null, while null sections add 0.
+        // Hash order is loading, info, mode, table, lineup, community, error; mode is hashed without
+        // a guard because it is never null, while null sections and a null error add 0.
         int g = (this.loading ? 1 : 0) * 31;
         DetailsInfo info2 = this.info;
         int hashCode = (this.mode.hashCode() + ((g + (info2 == null ? 0 : info2.hashCode())) * 31)) * 31;
@@ -99,12 +138,14 @@
         LineUpSection lineUpSection = this.lineup;
         int integer2 = (integer + (lineUpSection == null ? 0 : lineUpSection.hashCode())) * 31;
         CommunitySection communitySectionUI = this.community;
-        return integer2 + (communitySectionUI != null ? communitySectionUI.hashCode() : 0);
+        int integer3 = (integer2 + (communitySectionUI == null ? 0 : communitySectionUI.hashCode())) * 31;
+        String error2 = this.error;
+        return integer3 + (error2 != null ? error2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The label reads DetailsUIState, matching the prefix used by DetailsInfo.
-        return "DetailsUIState(loading=" + this.loading + ", info=" + this.info + ", mode=" + this.mode + ", table=" + this.table + ", lineup=" + this.lineup + ", community=" + this.community + ")";
+        return "DetailsUIState(loading=" + this.loading + ", info=" + this.info + ", mode=" + this.mode + ", table=" + this.table + ", lineup=" + this.lineup + ", community=" + this.community + ", error=" + this.error + ")";
     }
 }
